The brand review list screen always shows its own app bar, with a title and a back button. A screen that embeds it under an existing app bar therefore ends up with two bars and two back buttons. Let the host choose, when it creates the review list, that the list's own app bar stays hidden and takes up no space. Hosts should also be able to supply the brand, the optional product and this choice without knowing any bundle key strings. Existing callers must keep working unchanged, with the app bar visible. The choice must survive fragment recreation.

In onCreateView the fragment inflates its layout, looks up R.id.app_bar and calls bindViewState on it with the brand_reviews_title string and a GoBack navigation icon. No condition stands around that call, and nothing in the arguments can influence it. The screen is therefore written on the assumption that it owns the whole window.

That assumption fails as soon as another screen wants to show the review list as one part of itself. The host has its own title and back button, and the embedded fragment adds a second pair directly below. The host could look up the app bar in the fragment's view and hide it from outside, but it would then depend on this layout's ids and would have to repeat the work every time the view is recreated. The decision belongs to the host, while carrying it out belongs to this fragment.

The second half of the need is how a host passes its wishes in. The keys BRAND_TOKEN and PRODUCT_TOKEN sit in a private companion object, so code outside the class cannot refer to them. The consequence already exists in the program: RetailerNavigator creates the fragment with its no-argument constructor and writes the product token under the literal "BrandReviewListFragment.productToken". If I added a third private key and nothing else, every embedding host would have to copy another string, and a typo in it would silently give the default.

So I want one typed entry point in the companion object, newInstance, which takes the brand token, an optional product token and a showsOwnAppBar flag that defaults to true. Because the brand token is a non-null parameter, a host that uses this function cannot forget the one argument that onCreate insists on. The companion object itself has to become public for this, but each key can be marked private, so the strings stay an internal detail of the class.

The flag travels in the arguments Bundle and not in a constructor parameter or a public property. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments. A value set only on the instance would be lost at that point, and the hidden bar would suddenly return after a rotation. Both tokens already travel in the arguments, so the flag simply follows them.

In onCreate I read the flag right after the brand token, using getBoolean with a default of true. The default matters, because any Bundle built without this key must behave as it does now. Calling requireArguments() a second time adds no new failure, since the line that reads the brand token has already called it and would have thrown first. I store the value in a private property, showsOwnAppBar, because onCreate is where the fragment already turns its arguments into fields.

Take a Bundle that holds only a brand token. Today the app bar is bound and visible. Under the new lines getBoolean finds no entry and returns true, the property is true, and the bar is bound and left visible as before. Now take a host that wants no bar. Today it has nothing to pass, and an extra false in the Bundle would never be read, so the bar appears anyway. Under the new lines newInstance(brandToken, showsOwnAppBar = false) stores false, onCreate reads it back, and onCreateView sets the bar to View.GONE.

I choose GONE over INVISIBLE because an invisible view keeps its place in the layout, which would leave an empty strip under the host's bar. How the list moves up into the freed space depends on the layout's constraints. It probably fills the gap, but that has to be checked on a device, including the top inset if the app bar is also what handles the status bar.

I considered skipping bindViewState entirely when the bar is hidden. That saves very little, and it would put CompatAppBar on screen in a state this fragment never leaves it in today, namely attached but never bound. I do not want to rely on how the component copes with that. Binding first and hiding afterwards keeps the existing call exactly as it is, and it also means that anything bindViewState might do to visibility happens before the fragment has the last word. The only cost is a title and a back callback that the user cannot reach.

Hiding the bar also removes the fragment's own back button, because the GoBack icon is what calls handleBackNavigation(). That is the intended result for an embedded list, since the host's bar takes over this role. It does mean that a standalone screen should not pass false, and the parameter documentation ought to say so.

The product token keeps its meaning. newInstance writes PRODUCT_TOKEN only when the argument is non-null, so a missing token is read back as null, and the comment in onCreate already says that a null result selects the brand-wide repository. The key strings for both tokens stay character for character the same, because RetailerNavigator depends on the product one and restored arguments may contain either. The no-argument constructor stays as well, so the navigator keeps compiling and keeps getting a screen with its app bar. Moving it over to newInstance would be a sensible follow-up, but it is not needed here.

A few comments need to follow the code. The file header says that onCreateView inflates the layout and configures the app bar, which would no longer be the whole story, and it should mention how the fragment is now meant to be created. The comment on brandToken can point out that newInstance always supplies it. The comment on the companion object describes only bundle keys, so it has to cover the new function too.

Tests should pin down three things. A fragment whose arguments lack the new key shows the app bar, which protects existing callers. A fragment from newInstance with showsOwnAppBar set to false has the app bar at View.GONE, both on first creation and after the activity is recreated. Finally, newInstance with a product token and without one should lead to a ProductReviewsRepository and a BrandReviewsRepository in reviewManager respectively, which shows that the function writes the same keys that onCreate reads.

@@ -1,7 +1,9 @@
 /*
- * Hosts the brand review list screen. onCreate reads a required brand token and an optional
- * product token and picks a review repository, and onCreateView inflates the layout and configures
- * the app bar. onResumeContent then wires the view's events into a BrandReviewListPresenter. The
+ * Hosts the brand review list screen, either on its own or embedded in another screen. newInstance
+ * builds the fragment together with its arguments. onCreate reads a required brand token, an
+ * optional product token and an optional app bar choice, and picks a review repository.
+ * onCreateView inflates the layout, configures the app bar and hides it when the host has its own.
+ * onResumeContent then wires the view's events into a BrandReviewListPresenter. The
  * presenter's model stream is published once and shared by two subscribers: one renders models and
  * one turns Navigate actions into navigation. binding is non-null only between onCreateView and
  * onDestroyView, and onResumeContent dereferences it with !!.
@@ -43,7 +45,8 @@
   @Inject lateinit var sharedNetworkCallFactory: SharedNetworkCallFactory
 
   /**
-   * Required argument: onCreate throws if the arguments or this token are missing.
+   * Required argument: onCreate throws if the arguments or this token are missing. Fragments
+   * created through newInstance always carry it.
    */
   lateinit var brandToken: BrandToken
 
@@ -52,6 +55,13 @@
    * otherwise. It is set in onCreate and read later by onResumeContent.
    */
   lateinit var reviewManager: BrandReviewsManager
+
+  /**
+   * False when the host already shows an app bar and this screen must not add a second one. It is
+   * set in onCreate from the arguments, so the choice survives recreation of the fragment, and it
+   * is read by onCreateView.
+   */
+  private var showsOwnAppBar: Boolean = true
 
   private var binding: FragmentBrandReviewListBinding? = null
 
@@ -99,6 +109,9 @@
 
     brandToken = BundleCompat.getParcelable(requireArguments(), BRAND_TOKEN, BrandToken::class.java)!!
 
+    // Callers that do not pass this argument keep the app bar.
+    showsOwnAppBar = requireArguments().getBoolean(SHOWS_OWN_APP_BAR, true)
+
     // A null result selects the brand-wide repository below.
     val productToken =
       arguments?.let { BundleCompat.getParcelable(it, PRODUCT_TOKEN, ProductToken::class.java) }
@@ -118,12 +131,18 @@
     // attachToRoot is false because the fragment framework attaches the returned root view itself.
     val binding = FragmentBrandReviewListBinding.inflate(inflater, container, false)
     this.binding = binding
-    binding.root.findViewById<CompatAppBar>(R.id.app_bar).bindViewState(
+    val appBar = binding.root.findViewById<CompatAppBar>(R.id.app_bar)
+    appBar.bindViewState(
       CompatAppBar.ViewState(
         titleText = string(R.string.brand_reviews_title),
         navigation = AppBarNavigation(NavigationIcon.GoBack) { handleBackNavigation() },
       )
     )
+    // The bar is bound even when it is hidden, so it is never attached without a view state. GONE
+    // rather than INVISIBLE, so no empty strip is left below the host's own app bar.
+    if (!showsOwnAppBar) {
+      appBar.visibility = View.GONE
+    }
     return binding.root
   }
 
@@ -134,10 +153,36 @@
   }
 
   /**
-   * Bundle keys for the arguments read in onCreate.
+   * Creates the fragment with its arguments and holds the bundle keys that onCreate reads.
    */
-  private companion object {
-    const val BRAND_TOKEN = "BrandReviewListFragment.brandToken"
-    const val PRODUCT_TOKEN = "BrandReviewListFragment.productToken"
+  companion object {
+    private const val BRAND_TOKEN = "BrandReviewListFragment.brandToken"
+    private const val PRODUCT_TOKEN = "BrandReviewListFragment.productToken"
+    private const val SHOWS_OWN_APP_BAR = "BrandReviewListFragment.showsOwnAppBar"
+
+    /**
+     * Creates a review list screen without the caller having to know the bundle keys.
+     *
+     * @param brandToken the brand whose reviews are listed.
+     * @param productToken limits the list to the reviews of one product. Null lists the reviews of
+     *   the whole brand.
+     * @param showsOwnAppBar pass false only when the host shows an app bar itself, because hiding
+     *   the bar also removes this screen's back button.
+     */
+    fun newInstance(
+      brandToken: BrandToken,
+      productToken: ProductToken? = null,
+      showsOwnAppBar: Boolean = true,
+    ): BrandReviewListFragment {
+      val args = Bundle()
+      args.putParcelable(BRAND_TOKEN, brandToken)
+      // Left out when null, which onCreate reads as a request for the brand-wide list.
+      productToken?.let { args.putParcelable(PRODUCT_TOKEN, it) }
+      args.putBoolean(SHOWS_OWN_APP_BAR, showsOwnAppBar)
+
+      val fragment = BrandReviewListFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
